Only a single login is covered. No test checks what Unity receives when the player logs out and then logs in again. It should get a second login message carrying the session the SDK now holds, not the stale one and not nothing. Also, a Unity message in an unexpected form should fail with that message shown, not with a confusing JSON parse error.

The login test calls NativeLogin once. It takes the first message under CallUnity and strips the UnityLogin( … ) wrapper with replaceFirst. It then checks that sessionId matches UCGameSDK.defaultSDK().getSid() and that uid is "UID". The logout test shows that login followed by NativeLogout leaves exactly one CallUnity message and a null sid. Nothing goes further than that. A player who logs out and back in is the case most likely to expose a stale session, for example if the activity caches the first sid or only forwards the first login. No current test would catch either mistake.

I want a new test that runs login, logout and login again. The existing comment says login makes a fresh random UUID as the sid each time. The second message should therefore carry the sid the SDK holds after the second login, and it should differ from the first one. The logout test already pins that logout sends nothing under CallUnity. So after the second login I can expect exactly two messages and read the second session from index 1. Checking the count as well catches a second login that forwards nothing, and also one that forwards twice.

The unwrapping of the message now happens in two tests, so I pull it into a small helper next to unityMessages. The helper first asserts that the message really has the form UnityLogin(<json>) and only then strips it. Under the present inline code, a message such as "SDKQuitGame(true)" passes through replaceFirst unchanged. The JSONObject constructor then throws a parse error that never names the offending message. With the helper, the same input fails at assertTrue with "SDKQuitGame(true)" as the failure text. For a well-formed "UnityLogin({\"sessionId\":\"…\",\"uid\":\"UID\"})" both versions yield the same JSONObject, so the existing login test keeps every check it has. Its comment about the regex moves onto the helper, and the note about the random UUID stays in the test.

I considered comparing the second session to a value written into the test, but the sid is random. Reading it back from the SDK is the only stable reference, as the existing test already does. I also considered testing two logins without a logout in between. The logout test gives firmer ground, though, because it shows both the message count and the cleared sid after logout. The helper uses the same pattern as before, so multi-line JSON would still not match. The messages are probably single-line, as the current test already assumes.

The new test should pin four things: two messages after login, logout and login, the second sessionId equal to the current SDK sid, that sessionId differing from the first, and uid still "UID".

@@ -131,13 +131,29 @@
 	public void loginSendsTheNewSessionToUnityAndShowsTheFloatButton() throws Exception {
 		GameUCNativeActivity game = start();
 		game.NativeLogin();
-		// The message has the form UnityLogin(<json>); the regex keeps only the part inside the
-		// parentheses. login makes a fresh random UUID as the sid each time, so it is read back
-		// from the SDK rather than written into the test.
-		JSONObject login = new JSONObject(unityMessages().get(0).replaceFirst("^UnityLogin\\((.*)\\)$", "$1"));
+		// login makes a fresh random UUID as the sid each time, so it is read back from the SDK
+		// rather than written into the test.
+		JSONObject login = unityLogin(unityMessages().get(0));
 		assertEquals(UCGameSDK.defaultSDK().getSid(), login.getString("sessionId"));
 		assertEquals("UID", login.getString("uid"));
 		assertTrue(logs("Unity>>>:").contains("showFloatButtontrue"));
+	}
+
+	@Test
+	public void loginAfterLogoutSendsTheFreshSessionToUnity() throws Exception {
+		GameUCNativeActivity game = start();
+		game.NativeLogin();
+		String first = unityLogin(unityMessages().get(0)).getString("sessionId");
+		game.NativeLogout();
+		game.NativeLogin();
+		// The logout sends nothing, so the second login is the second message. Its session must be
+		// the sid the SDK holds now, not the one from before the logout.
+		List<String> messages = unityMessages();
+		assertEquals(2, messages.size());
+		JSONObject again = unityLogin(messages.get(1));
+		assertEquals(UCGameSDK.defaultSDK().getSid(), again.getString("sessionId"));
+		assertFalse(first.equals(again.getString("sessionId")));
+		assertEquals("UID", again.getString("uid"));
 	}
 
 	@Test
@@ -298,6 +314,15 @@
 	}
 
 	/**
+	 * Reads the JSON of a message of the form UnityLogin(<json>); the regex keeps only the part
+	 * inside the parentheses. A message of any other form fails with the message as its text.
+	 */
+	private static JSONObject unityLogin(String message) throws Exception {
+		assertTrue(message, message.matches("^UnityLogin\\(.*\\)$"));
+		return new JSONObject(message.replaceFirst("^UnityLogin\\((.*)\\)$", "$1"));
+	}
+
+	/**
 	 * Returns the messages for the tag in the order they were logged. Robolectric resets ShadowLog
 	 * between tests, so each test sees only its own lines.
 	 */
